The location label test is one long method. Driving the picker, working out the list position and checking the printed label all run together, so it is hard to see what it proves. The location code is written out three times, and a change to one copy alone makes the test contradict itself. The view lookup and click is also spelled out for every button.

Please restructure the test so the print scenario reads as a short sequence of steps and the location is stated once. Every existing check must stay, with the same expected values and order.

The test covers one story: open the picker from the print screen, search for a location, choose it, hand the result back, print, and look at what the printer receives. The body tells that story at two levels at once. Next to statements about the print screen sit details of the picker, such as idling before the search, unwrapping the pull-to-refresh list and subtracting header and footer views. I have to read all of that before I reach the assertions about the label, which are the point of the test.

There is real repetition too. The literal "A-01-02" appears three times: as the text typed into et_search, as the text expected in tv_site_str, and as the text that must occur in the data sent to the printer. These are not three independent facts. They are one value travelling through the screens, and nothing in the present lines says so. The other repetition is the pattern of finding a view on an activity by id and clicking it, which is written out for but_search, ll_search, tv_print and ll_toprint.

An example shows the cost of the repeated literal. Suppose I want to run the scenario with "B-02-03" and change only the search text. If the picker finds that location, the print screen shows "B-02-03" while the test still expects "A-01-02", so it fails at the tv_site_str comparison although the screens behave correctly. With a single LOCATION constant, the same change moves the typed text, the expected screen text and the expected label text together. Whether another code is found at all probably depends on the data the stand-in serves, so that part still needs checking by whoever changes it.

I want the picker work in its own helper, pickLocation, which takes the intent the print screen started and the location to look for, and returns the picker's result intent. That boundary matches the screens: the picker is built from one intent and answers with another. The test body then only holds the intent it received and the intent it gets back, which are exactly the two things receiveResult needs along with the result code.

The row handling gets a helper of its own, clickOnlyRow, because its arithmetic is the least obvious part and has its own reason to exist. Take a list whose adapter reports three entries, one of them a header and one a footer. Today first is 1, the row count is 3 - 1 - 1 = 1, the check passes, and position 1 is clicked. The helper computes the same numbers from the same calls. If the search finds nothing, the adapter reports two entries, the count is 0, and the check fails before any click, both now and afterwards. The comments explaining the header offset move along with the code they explain.

For the clicks I use a small method taking an activity and a view id. It covers the four buttons that live on an activity. The tv_sure click stays as it is, since that view is looked up in the popup's content view and not on an activity. Widening the method to accept any root view would force the other calls to fetch a root first, which costs more than the one remaining direct click.

I considered moving the shared objects into fields filled by setUp, so that the helpers need no parameters. I prefer not to. The print screen and the picker belong to this scenario, and creating them in setUp would hide that the picker is built from the very intent the search button produces. Passing the intent in keeps that link in plain sight. Static helpers also make it clear that they do not touch the printer field.

The helpers stay private to this class. PrintScreens already holds steps such as connecting the printer, so one could put the picker there, but the picker steps rest on this screen's own ids and this search. I would move them only once a second test needs them, which I cannot claim today.

The order of events has to survive, because Robolectric tests are sensitive to it. The picker is still set up, idled, given its text, searched and idled again before the list is read. The result code is still compared with RESULT_OK before the result intent is used. The one shift is that the result intent is read at the end of the helper, directly after that check, and not inside the receiveResult call. Nothing happens on the picker between those two moments, so the same intent is delivered.

A failing check inside a helper reports a stack trace with one or two more frames, which still leads back to the test method. The assertion on the sent text keeps that text as its message, so a missing location still shows what the printer received. The count of "PRINT " markers stays in the test body with its comment, since the one-label expectation is a conclusion of the scenario and not a step towards it.

No new test case is needed, because the behaviour under test is the same. What I would confirm is that every expectation is still present: the picker class, exactly one row found, the result code, the text in tv_site_str, the PRINT wait, the location in the sent text and the single label. The Intent, EditText, ListView and PullToRefreshListView types all remain in use, so the imports need no attention. pickLocation declares throws Exception, as the test method does, so whatever StandIn.idle declares is still covered.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSitePrintActivityTest {
 
+    /** The location that is searched for, chosen and expected on the label. */
+    private static final String LOCATION = "A-01-02";
+
     private PrinterStandIn printer;
 
     @Before
@@ -55,18 +58,48 @@
     @Test
     public void chosenLocationIsPrinted() throws Exception {
         GoodsSitePrintActivity screen = Robolectric.buildActivity(GoodsSitePrintActivity.class).setup().get();
-        screen.findViewById(R.id.but_search).performClick();
+        click(screen, R.id.but_search);
         // The search button must start the location picker for a result. Its intent is kept to
         // build the picker and to return its result.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PrintSiteSelectActivity.class.getName(), pick.getComponent().getClassName());
 
+        Intent chosen = pickLocation(pick, LOCATION);
+
+        // Passes the picker's result intent back to the print screen under the original request,
+        // and the location then shows in tv_site_str.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, chosen);
+        assertEquals(LOCATION, ((TextView) screen.findViewById(R.id.tv_site_str)).getText().toString());
+        PrintScreens.connect(screen, printer);
+        click(screen, R.id.ll_toprint);
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        window.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(printer.await("PRINT", 10000));
+        PrintScreens.awaitPrintEnd();
+        String sent = printer.receivedText();
+        assertTrue(sent, sent.contains(LOCATION));
+        // Counts "PRINT " markers. The -1 limit keeps a trailing empty piece, so one location
+        // gives exactly one label.
+        assertEquals(1, sent.split("PRINT ", -1).length - 1);
+    }
+
+    /** Searches the picker for the location, chooses the only row and returns the picker's result. */
+    private static Intent pickLocation(Intent pick, String location) throws Exception {
         PrintSiteSelectActivity picker = Robolectric.buildActivity(PrintSiteSelectActivity.class, pick).setup().get();
         StandIn.idle();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("A-01-02");
-        picker.findViewById(R.id.ll_search).performClick();
+        ((EditText) picker.findViewById(R.id.et_search)).setText(location);
+        click(picker, R.id.ll_search);
         StandIn.idle();
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv)).getRefreshableView();
+        clickOnlyRow(((PullToRefreshListView) picker.findViewById(R.id.lv)).getRefreshableView());
+        // tv_print ends the picker with RESULT_OK and the chosen location in its result.
+        click(picker, R.id.tv_print);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Checks that the list holds exactly one real row and clicks it. */
+    private static void clickOnlyRow(ListView list) {
         // The pull-to-refresh list adds header and footer views, so the real row count leaves them
         // out and the first real row sits after the headers.
         int first = list.getHeaderViewsCount();
@@ -74,25 +107,9 @@
         // Clicks the first real row at its header-adjusted position, so the picker's item-click
         // handling marks that location as chosen.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        // tv_print ends the picker with RESULT_OK and the chosen location in its result.
-        picker.findViewById(R.id.tv_print).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 
-        // Passes the picker's result intent back to the print screen under the original request,
-        // and the location then shows in tv_site_str.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("A-01-02", ((TextView) screen.findViewById(R.id.tv_site_str)).getText().toString());
-        PrintScreens.connect(screen, printer);
-        screen.findViewById(R.id.ll_toprint).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        window.findViewById(R.id.tv_sure).performClick();
-
-        assertTrue(printer.await("PRINT", 10000));
-        PrintScreens.awaitPrintEnd();
-        String sent = printer.receivedText();
-        assertTrue(sent, sent.contains("A-01-02"));
-        // Counts "PRINT " markers. The -1 limit keeps a trailing empty piece, so one location
-        // gives exactly one label.
-        assertEquals(1, sent.split("PRINT ", -1).length - 1);
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 }
